Groups are identified by their name everywhere in the local database, and the groups table declares group_name as UNIQUE NOT NULL. The facade still forwards any name it is given when a group is created or renamed. Renaming a group to a name another group already has probably ends in a constraint exception from the update instead of a plain failure result. A blank or all-space name is accepted and stored as a real group. Creating or renaming a group should refuse both cases and report them through the usual failure values, -1 for an add and 0 for an update.

The class is a thin front over Sqlite_Dao. Its header comment says every method forwards its arguments unchanged and returns the dao's result untouched. Three of those methods write a group name into the groups table: addGroups inserts one, updateGroups renames by row id, and updateDataToGroups renames by matching the old name. The comment on addGroups already records the rule that matters here: in the groups table, group_name is UNIQUE NOT NULL. Nothing in this class acts on that rule. It is only described.

There are two ways the present forwarding goes wrong. The first is a clash. If "Kitchen" and "Lounge" both exist and a user renames "Lounge" to "Kitchen", updateDataToGroups("Kitchen", "Lounge") passes straight through. The dao probably issues an SQLite update. On Android an update that breaks a UNIQUE constraint throws SQLiteConstraintException rather than returning a count, because insert swallows the error and returns -1 but update does not. So the screen doing the rename probably crashes. updateGroups("Kitchen", id) has the same problem. The second is a blank name. NOT NULL keeps out null, but "" and "   " satisfy it. addGroups("   ", "0", "0") is probably stored as a real group that shows up in getAllGroups with nothing to tell it apart. A blank rename is accepted the same way.

I want both failures caught in this facade and reported through values callers already understand. For addGroups that is -1, which is what the dao returns for a failed insert and what a caller comparing against -1 already handles. For the two rename methods it is 0, the count of an update that touched no row. No caller has to learn anything new, and the uses I know of keep their meaning. The group editor calls addGroups(groupName, "0", "0") with a real name, and the main screen test only checks that getAllGroups starts empty.

I could catch SQLiteConstraintException around the dao calls instead. That only addresses the clash, and only if the dao really lets the exception escape, which I can only suspect. It would also leave the blank name untouched. Checking before the call works whatever the dao does inside, and it leaves the database alone when the name is rejected.

The facade already has the query it needs. select_Groups_name(groupName) asks whether a group with that name exists. I wrap it in a private isGroupNameTaken so each call site reads as a rule rather than a query. I add a private isUsableGroupName that accepts a name only if it is non-null and non-empty after trim(). Null is included because the column forbids it anyway, and failing early with -1 or 0 is better than depending on what the dao does with a null value.

For addGroups the order is blank check, then clash check, then forward. The clash check partly repeats what the UNIQUE constraint already enforces on insert. I keep it anyway, because I cannot be sure the dao uses the catching insert rather than insertOrThrow or raw SQL. With the check in front, the result is -1 either way.

updateDataToGroups has one case that needs care. Renaming a group to its own name is not a clash: the row keeps its own value and the constraint is satisfied. Today updateDataToGroups("Kitchen", "Kitchen") goes to the dao and probably returns 1. If I applied the taken check blindly, select_Groups_name("Kitchen") would be true and the call would start returning 0. So the taken check only runs when the new name differs from the old one by equals. When they are the same, the call is forwarded as before, once the blank check has passed.

updateGroups cannot get the same exemption. It knows the target only by groupid, and this class has no way to map an id to a name. I do not want to depend on fields of Groups that the facade never touches. So updateGroups("Kitchen", idOfKitchen) now returns 0 instead of rewriting the same value. Nothing in the database differs between the two outcomes, only the reported count. I accept that and state it in the comment on the method.

Comparison is exact, the same way select_Groups_name is given the name. I do not trim the name before checking for a clash or before storing it. "Kitchen " and "Kitchen" stay different names, as they are in the table today. Trimming on write would change stored values that other tables probably match against, such as the group list rows and the group header row in the device table. That is a larger change than this fix and I leave it out.

Worked examples with "Kitchen" and "Lounge" stored. Today updateDataToGroups("Kitchen", "Lounge") reaches the dao and probably throws. After the change it returns 0 and both rows stay as they were. updateDataToGroups("Dining", "Lounge") passes both checks and returns whatever the dao returns, 1 for the single matching row. addGroups("  ", "0", "0") is stored today. After the change it returns -1 and getAllGroups still has two entries. updateGroups(null, id) goes to the dao today and probably fails on NOT NULL. After the change it returns 0 before the dao is reached.

Other parts need to change with this. The header comment on the class is no longer true, because three methods now check something before they forward. I rewrite it to name those three methods and what they refuse, and keep the sentence about the dao field. The comment inside addGroups says a duplicate or null name cannot be stored. I extend it to say that blank names are refused too, and that refusals come back as -1. The comment in updateGroups that contrasts it with updateDataToGroups stays, with the rename rules added.

Some paths I deliberately leave alone. updateGroup_list moves a light's group membership and addGroup_Light_single adds a light to a group; both write to the group list rows, not the groups table, so the UNIQUE rule does not apply to them. addDevice_Light_groupname writes the group name into the device table. The editor probably calls it only after addGroups succeeds, so refusing the group is enough. The time updates, deletes and lookups do not write group_name and keep forwarding unchanged.

A test should cover the following. Add "Kitchen" and "Lounge". Renaming "Lounge" to "Kitchen" through updateDataToGroups returns 0 with both names still listed. The same clash through updateGroups with Lounge's id returns 0. Renaming "Lounge" to "Lounge" still gives the dao's normal result. Renaming to a fresh name succeeds. addGroups with "", "   " and null each return -1 and leave getAllGroups unchanged. Adding a duplicate returns -1 without throwing. The existing test that deletes "Kitchen" through deleteDataFromGroups and removeGroup_list does not depend on any of these paths and should pass as before.

@@ -1,7 +1,10 @@
 /*
  * Gives the rest of the app one object for the local database operations on lights, groups and
- * lighting scenes. Every method forwards its arguments unchanged to a Sqlite_Dao and returns the
- * dao's result untouched, so this class adds no checks, conversions or error handling of its own.
+ * lighting scenes. Most methods forward their arguments unchanged to a Sqlite_Dao and return the
+ * dao's result untouched. The exceptions are the methods that write a name into the groups table
+ * (addGroups, updateGroups and updateDataToGroups): group_name is UNIQUE NOT NULL there, so they
+ * first refuse a blank name or a name another group already has, and report that as -1 for an
+ * add and 0 for an update, the values the dao gives for a failed insert or an untouched row.
  * Its only state is the dao reference, which is set once in the constructor.
  */
 package com.ss.ebp.sqlite;
@@ -248,7 +251,15 @@
 			String groups_Phone) {
 
 		// In the groups table, group_name is UNIQUE NOT NULL, so a duplicate or null name cannot
-		// be stored there.
+		// be stored there. A blank name would still pass NOT NULL, so it is refused here as well.
+		// All of these are answered with -1, the value of a failed insert, before the dao is
+		// asked.
+		if (!isUsableGroupName(groupName)) {
+			return -1;
+		}
+		if (isGroupNameTaken(groupName)) {
+			return -1;
+		}
 		return dao.addGroups(groupName, groups_Time, groups_Phone);
 	}
 
@@ -262,7 +273,13 @@
 	public int updateGroups(String groupName, int groupid) {
 
 		// Renames by the int row id. updateDataToGroups below renames by matching the old name
-		// instead.
+		// instead. A blank name, or one that a group already has, returns 0 without reaching the
+		// dao, so the UNIQUE NOT NULL group_name column never has to reject it. Only the id is
+		// known here, so renaming a group to its own current name also returns 0; the stored
+		// row is the same either way.
+		if (!isUsableGroupName(groupName) || isGroupNameTaken(groupName)) {
+			return 0;
+		}
 		return dao.updateGroups(groupName, groupid);
 	}
 
@@ -287,6 +304,15 @@
 	/** 更新组的名称 **/
 	public int updateDataToGroups(String newgroupName, String oldgroupName) {
 
+		// A blank new name is refused with 0, as an update that changed no row.
+		if (!isUsableGroupName(newgroupName)) {
+			return 0;
+		}
+		// Keeping the old name does not clash with another group, so only a different name is
+		// checked against the names already stored.
+		if (!newgroupName.equals(oldgroupName) && isGroupNameTaken(newgroupName)) {
+			return 0;
+		}
 		return dao.updateDataToGroups(newgroupName, oldgroupName);
 	}
 
@@ -350,5 +376,21 @@
 	public ArrayList<Lighting_Two> getAll_lighting_Two() {
 		return dao.getAll_lighting_Two();
 	}
+
+	/**
+	 * A group name is usable when it has at least one character that is not white space. Null,
+	 * empty and all-blank names are not. The name is checked as given and is never trimmed
+	 * before it is stored.
+	 */
+	private boolean isUsableGroupName(String groupName) {
+		return groupName != null && groupName.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the dao whether a group with exactly this name is already stored.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		return dao.select_Groups_name(groupName);
+	}
 	
 }
